The payment record list never learns that it has reached the end. When a later page comes back with a fail status, the user sees "加载到底了...". Yet the loading footer stays in place, and every time scrolling stops on it the same page is requested again and the toast appears again. A page that comes back empty, or an empty first page, keeps requests going the same way.

Once the server has nothing more to give, paging should stop for good and the footer should go away. This matters because the repeated requests are wasted traffic and the repeated toasts are noise. The first page and later pages should also be read by one shared parser, so both are handled alike.

The activity pages through payment records. getcontent handles the first reply and loadmore handles each later one. A later page is requested from onScrollStateChanged when three things hold: count equals list.size(), meaning the footer row is the last visible one, the state is idle, and isloading is false. Nothing in that condition knows whether the server still has records, so "end of records" has no state of its own.

Take loadmore receiving {"status":"fail"} while page is 2. Today it shows "加载到底了...", hides load_more and clears isloading. page stays at 2 and the footer stays attached. The next time a scroll stops with the footer in view, the condition holds again and "payrecord?id=...&page=2" goes out. The answer is the same fail and the same toast. This repeats for as long as the user keeps scrolling to the bottom.

A success reply with an empty data array is worse. In loadmore the loop adds nothing, but notifyDataSetChanged runs and page++ still happens, so the next scroll asks for page 3, then 4, and so on without end. In getcontent an empty first page still adds the footer and sets an adapter over an empty list. The footer then sits at position 0. onScroll gives count 0 + 1 - 1 = 0, which equals list.size(), so a scroll ending there sends a page=1 request for a list that has nothing in it.

I want one boolean field, finished, that is set once the records are used up. The scroll condition also requires !finished. That is the smallest gate that covers every later path, because this listener is the only place that sends a load-more request. Removing the footer alone would mostly stop the condition from matching, since the last visible index could then reach at most list.size() - 1. But that relies on a side effect of the layout. An explicit flag states the intent and also covers the window before the removal takes effect.

When paging finishes, the footer should go too. A footer whose only job is to show "loading more" has no meaning once nothing more can load. I will put finished = true, hiding load_more, and transactrecord_listview.removeFooterView(moreview) into one small method, finishpaging. loadmore calls it from both end cases: the fail status, and a success whose page is empty. The footer was added before setAdapter, so the ListView wraps the adapter and removeFooterView works after the adapter is set. The existing position == list.size() check in the item-click listener stays correct. While the footer exists, it sits at that position. After removal, no row has that position, so the check simply never matches. I will adjust its comment to say the footer is there only until paging finishes.

The network status in loadmore does not finish paging. It means the request did not get through, not that the records are used up. It keeps its toast, and the next idle scroll retries the same page as before. The page field's comment currently says a fail or network reply makes the next scroll ask for the same page again. That stops being true for fail, so I will reword it to say that only records arriving advance page.

For the first page, an empty success sets finished and skips addFooterView. The adapter is still created over the empty list, so the ListView behaves as it does for any other successful reply. The fail and network branches of getcontent add no footer today, so nothing can trigger a load-more there. With no rows, onScroll yields count = -1, which never equals 0. I leave those branches alone.

To tell "empty page" apart from "some records", both replies need the parsed records as a unit before they touch list. Today the parsing is written out twice, field by field, in getcontent and loadmore. Adding the emptiness check to both copies would deepen that duplication. The end-of-records rule only works if both pages read the data the same way. So I will move the parsing into one method, parserecords(JSONArray). It builds a fresh list of TransRecordInfo and returns it, and it throws JSONException on a missing key exactly as the inline code does. The comments about amount and createtime filling money and time, and about the last person entry winning, move with it.

A side effect of parsing into a separate list is worth stating. Today, if getString throws halfway through a later page, the records already added stay in list. The adapter is not notified, and page is not advanced. That leaves list and the visible rows out of step until some later notify. With parserecords, a throw happens before anything reaches list, so a page that fails to parse adds nothing at all. page still does not advance, and isloading is still cleared at the top of loadmore, so the next idle scroll retries the same page. For getcontent the visible outcome is the same as today: the catch prints the trace and no adapter is set. The only difference is that list is left empty instead of partly filled. I will rewrite the comment in loadmore that describes the old partial behaviour.

I considered checking data.length() == 0 directly in each handler and leaving the two loops in place. That would be a smaller change, but the first page and later pages would still be two hand-kept copies of the same field mapping. A key renamed on the server would have to be fixed twice. Parsing into a list also gives the empty check for free through isEmpty(), and it gives the cleaner failure behaviour described above.

Callers are unaffected. MyOrdersActivity only starts this activity with an Intent, and a test refers to the class through the myorders_record id. Both new methods are private and no public signature changes. The request URLs, the msg.what values and the toast texts stay as they are. The toast for an empty later page reuses "加载到底了...", since that page means the same thing as the fail status.

Concrete cases under the new lines are as follows. A loadmore reply of {"status":"fail"} at page 2 shows the toast once, sets finished and removes the footer. Further scrolls send nothing, and page stays 2. A loadmore success with "data":[] does the same, and page is not incremented. A first reply of {"status":"success","data":[]} sets finished, adds no footer and sets an adapter over an empty list. A loadmore success with three records appends them, notifies, hides load_more and moves page from 2 to 3, exactly as today.

A test should pin down several things. After a fail reply in loadmore, an idle scroll with the footer in view sends no further request and the footer count drops to zero. An empty later page behaves the same way and leaves page unchanged. A network reply keeps the footer and lets the next idle scroll resend the same page. An empty first page leaves the list with no footer and sends nothing on scroll. A later page with one entry missing "amount" adds none of its records, leaves page unchanged, and still allows a retry.

@@ -61,11 +61,16 @@
     private int count;
     /**
      * Page number sent with the next load-more request. It starts at 1 and grows only after a
-     * successful loadmore, so a fail or network reply makes the next scroll ask for the same page
-     * again.
+     * loadmore that brings records, so a network reply or an unparsable one makes the next scroll
+     * ask for the same page again.
      */
     private int page=1;
     private boolean isloading = false; // a further page is on its way
+    /**
+     * Set once the server has no more records to give: the first page came back empty, or a
+     * later page came back empty or with a fail status. No load-more request goes out after that.
+     */
+    private boolean finished = false;
     /**
      * Footer view, inflated once in initview. load_more inside it is shown while a page loads and
      * hidden once a reply is handled.
@@ -135,7 +140,7 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (position == list.size()) { // the loading footer
+                if (position == list.size()) { // the loading footer, present until paging finishes
                     return;
                 }
                 Intent intent = new Intent(TransactRecordActivity.this,TransRecordDetailActivity.class);
@@ -153,8 +158,10 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // count equals list.size() only when the footer row is the last visible row, and
                 // the scroll state is idle. So a request goes out when scrolling stops with
-                // the footer in view, unless the one before is still on its way.
-                if (count == list.size() && scrollState == SCROLL_STATE_IDLE && !isloading) {
+                // the footer in view, unless the one before is still on its way or the end of
+                // the records has already been reached.
+                if (count == list.size() && scrollState == SCROLL_STATE_IDLE && !isloading
+                        && !finished) {
                     load_more.setVisibility(View.VISIBLE);
                     // isloading is set before the request goes out, so idle events that arrive
                     // while the reply is pending send nothing more. loadmore clears the flag on
@@ -192,37 +199,18 @@
                 // Only success, fail and network are handled; any other status does nothing and
                 // leaves the footer as it is.
                 if (jsonObject1.getString("status").equals("success")){
-                    JSONArray data=jsonObject1.getJSONArray("data");
-                    // Each data entry becomes one TransRecordInfo, with the amount and createtime
-                    // keys filling money and time. getString throws on a missing key, which ends
-                    // the whole parse in the catch below with no adapter set.
-                    for (int i=0;i<data.length();i++) {
-                        JSONObject object = data.getJSONObject(i);
-                        TransRecordInfo transRecordInfo = new TransRecordInfo();
-                        transRecordInfo.setPid(object.getString("pid"));
-                        transRecordInfo.setWid(object.getString("wid"));
-                        transRecordInfo.setMoney(object.getString("amount"));
-                        transRecordInfo.setOrder_no(object.getString("order_no"));
-                        transRecordInfo.setChannel(object.getString("channel"));
-                        transRecordInfo.setTime(object.getString("createtime"));
-                        transRecordInfo.setType(object.getString("type"));
-
-                        JSONArray person = object.getJSONArray("person");
-                        // Each person entry overwrites the name and head image, so with several
-                        // entries the last one's values are kept. With none, they stay unset.
-                        for (int j = 0; j < person.length(); j++) {
-                            JSONObject person1 = person.getJSONObject(j);
-                            transRecordInfo.setName(person1.getString("uname"));
-                            transRecordInfo.setHeadimage(person1.getString("headimg"));
-                            transRecordInfo.setTid(object.getString("uid"));
-                        }
-
-
-                        list.add(transRecordInfo);
+                    // A parse failure throws here, before anything reaches list, and ends in the
+                    // catch below with no adapter set.
+                    list.addAll(parserecords(jsonObject1.getJSONArray("data")));
+                    // The footer is added before setAdapter, so the ListView places it after the
+                    // records. load_more is then hidden until a load-more request shows it. A
+                    // first page with no records has nothing to page through, so paging is
+                    // finished at once and no footer is added.
+                    if (list.isEmpty()){
+                        finished = true;
+                    }else {
+                        transactrecord_listview.addFooterView(moreview);
                     }
-                    // The footer is added before setAdapter, so the ListView places it after the
-                    // records. load_more is then hidden until a load-more request shows it.
-                    transactrecord_listview.addFooterView(moreview);
                     transrecordListAdapter=new TransrecordListAdapter(this,list);
                     transactrecord_listview.setAdapter(transrecordListAdapter);
                     load_more.setVisibility(View.GONE);
@@ -254,42 +242,27 @@
             try {
                 JSONObject jsonObject1=new JSONObject(json);
                 if (jsonObject1.getString("status").equals("success")){
-                    JSONArray data=jsonObject1.getJSONArray("data");
-                    for (int i=0;i<data.length();i++) {
-                        JSONObject object = data.getJSONObject(i);
-                        TransRecordInfo transRecordInfo = new TransRecordInfo();
-                        transRecordInfo.setPid(object.getString("pid"));
-                        transRecordInfo.setWid(object.getString("wid"));
-                        transRecordInfo.setMoney(object.getString("amount"));
-                        transRecordInfo.setOrder_no(object.getString("order_no"));
-                        transRecordInfo.setChannel(object.getString("channel"));
-                        transRecordInfo.setTime(object.getString("createtime"));
-                        transRecordInfo.setType(object.getString("type"));
-
-                        JSONArray person = object.getJSONArray("person");
-                        for (int j = 0; j < person.length(); j++) {
-                            JSONObject person1 = person.getJSONObject(j);
-                            transRecordInfo.setName(person1.getString("uname"));
-                            transRecordInfo.setHeadimage(person1.getString("headimg"));
-                            transRecordInfo.setTid(object.getString("uid"));
-                        }
-
-
+                    List<TransRecordInfo> more=parserecords(jsonObject1.getJSONArray("data"));
+                    if (more.isEmpty()){
+                        // An empty page means the records are used up, the same as a fail
+                        // status below.
+                        Toast.makeText(this,"加载到底了...",Toast.LENGTH_SHORT).show();
+                        finishpaging();
+                    }else {
                         // Records are appended to the list the adapter already holds, so
-                        // notifyDataSetChanged below is enough to show them.
-                        list.add(transRecordInfo);
+                        // notifyDataSetChanged is enough to show them. page is incremented only
+                        // here; a page that fails to parse adds nothing and leaves page as it is.
+                        list.addAll(more);
+                        transrecordListAdapter.notifyDataSetChanged();
+                        load_more.setVisibility(View.GONE);
+                        page++;
                     }
-                    transrecordListAdapter.notifyDataSetChanged();
-                    load_more.setVisibility(View.GONE);
-                    // Incremented only here. If parsing throws partway, the records added so far
-                    // stay in list, but the view is not notified and page is not advanced.
-                    page++;
 
                 }else if (jsonObject1.getString("status").equals("fail")){
-                    // On a later page, a fail status is shown as having reached the end of the
-                    // records.
+                    // On a later page, a fail status means the end of the records: paging stops
+                    // and the footer goes away.
                     Toast.makeText(this,"加载到底了...",Toast.LENGTH_SHORT).show();
-                    load_more.setVisibility(View.GONE);
+                    finishpaging();
                 }else if (jsonObject1.getString("status").equals("network")){
                     Toast.makeText(this,"网络加载慢，请检查网络",Toast.LENGTH_SHORT).show();
                     load_more.setVisibility(View.GONE);
@@ -299,6 +272,51 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Turns one page of data entries into records, shared by the first page and later pages. The
+     * whole page is parsed before anything is returned, so a missing key throws without leaving
+     * part of the page behind.
+     */
+    private List<TransRecordInfo> parserecords(JSONArray data) throws JSONException {
+        List<TransRecordInfo> records=new ArrayList<TransRecordInfo>();
+        // Each data entry becomes one TransRecordInfo, with the amount and createtime keys
+        // filling money and time. getString throws on a missing key.
+        for (int i=0;i<data.length();i++) {
+            JSONObject object = data.getJSONObject(i);
+            TransRecordInfo transRecordInfo = new TransRecordInfo();
+            transRecordInfo.setPid(object.getString("pid"));
+            transRecordInfo.setWid(object.getString("wid"));
+            transRecordInfo.setMoney(object.getString("amount"));
+            transRecordInfo.setOrder_no(object.getString("order_no"));
+            transRecordInfo.setChannel(object.getString("channel"));
+            transRecordInfo.setTime(object.getString("createtime"));
+            transRecordInfo.setType(object.getString("type"));
+
+            JSONArray person = object.getJSONArray("person");
+            // Each person entry overwrites the name and head image, so with several entries the
+            // last one's values are kept. With none, they stay unset.
+            for (int j = 0; j < person.length(); j++) {
+                JSONObject person1 = person.getJSONObject(j);
+                transRecordInfo.setName(person1.getString("uname"));
+                transRecordInfo.setHeadimage(person1.getString("headimg"));
+                transRecordInfo.setTid(object.getString("uid"));
+            }
+
+            records.add(transRecordInfo);
+        }
+        return records;
+    }
+
+    /**
+     * Called once a later page shows the records are used up. No further page is requested, and
+     * the loading footer is taken out of the list since nothing more can load.
+     */
+    private void finishpaging() {
+        finished = true;
+        load_more.setVisibility(View.GONE);
+        transactrecord_listview.removeFooterView(moreview);
     }
 
     @Override
